When one SingleCalibrator instance handles two overlapping calibrations, results go to whichever caller came last: the earlier caller hears nothing and the later one can receive an answer that belongs to another request. A single calibration can also report more than once, for example a write failure followed by a receive failure. Each calibration should answer the caller that started it, exactly once, with the first outcome that arrives; later reports for the same request should not reach the caller. This should hold for both the plain and the PKI request. Callers otherwise see the same results and errors as today.

The trouble starts with where the caller's callback is kept. Each `calibrate` call stores its argument in the `callback` field of the instance, and the BLE callbacks go back to that field, as `SingleCalibrator.this.callback`, only at the moment they fire. The field therefore does not describe the request that is being answered. It describes the most recent call on the object, which is a different thing as soon as two calls overlap.

Take one instance with two calls. The first passes callback A and its request goes out; before the device answers, a second call passes callback B. The field now holds B. When the first response arrives, the receive callback reads the field and calls `onSuccess` on B. When the second response arrives, B gets `onSuccess` again. A gets nothing. What I want is A called once for the first response and B called once for the second.

It is worse when the outcomes differ. If the first request fails and the second succeeds, B is told of an error that is not its own and then of a success, while A keeps waiting. Nothing in the result says which request it belongs to, so B has no means of sorting this out. The mix-up has to be prevented here, where the link between a request and its caller is still known.

There is a second weakness that needs only one request. The write callback and the receive callback report independently, and neither knows what the other has done. If `onWriteFailure` fires and the receive side later gives up and calls `onFail`, the present lines call `onError` twice: first with the code and description of the write exception, then with the wrapped receive exception. Whether the transport really stays armed after a failed write is something I still have to check, but nothing in these callbacks guards against it.

The two weaknesses also combine. Suppose a caller reacts to the write failure by calling `calibrate` again on the same instance with a new callback. The field is replaced, and a late `onFail` from the first attempt is then delivered to the retry, which may be going perfectly well. Keeping callbacks apart solves the misdelivery, but the first caller would still be told twice, so I want both properties together.

I know that `CalibrateDispatcher` creates a new `SingleCalibrator` for every call, so the crossed callbacks do not arise on that path. The double report can, because it needs only a single request. That caller keeps compiling as it is: the signature of `calibrate` stays the same, and a request that produces one outcome gives its callback exactly what it gives now.

The smallest remedy would be to let the anonymous callbacks capture the method parameter instead of reading the field. That fixes delivery but not repetition. Clearing the field after the first report would be worse: with two requests in flight, the first answer would wipe out the callback the second one still needs. A settled flag on the instance fails the same way, since the state belongs to a request and not to the calibrator.

So I give each request its own small object, `CalibrationOutcome`, which holds the callback and a flag saying whether it has been answered. It is created just before the choice between the plain and the PKI request, and the write and receive callbacks of the chosen branch both capture it. They tell it `succeed` or `fail`, and it decides whether the caller hears about it. I mark the local `final` explicitly, so that capture does not depend on the language level the module is built with.

The rule is that the first report wins. For a write failure followed by a receive failure, the caller gets one `onError` carrying the write exception's code and description, which is the more direct account of what went wrong. For a write failure followed by a response, the caller today sees an error and then a success; now it sees only the error. That is a deliberate choice: a caller that has already acted on a failure should not have it contradicted afterwards.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. These lines do not say which thread either BLE callback runs on, and a plain boolean would let two simultaneous reports both pass the test. The claim also happens before the caller is invoked, so a callback that starts another calibration from within `onError` finds the old request already closed, and its new request has an outcome of its own.

Dropped reports should not vanish without a trace, since they help when following a BLE problem. The callbacks already log the write exception, the receive exception or the result value before reporting, and I leave those statements where they are. The outcome adds one debug line when it discards a late report, saying whether it was a success or a failure. Together these show both the event and the fact that the caller was not told.

The callbacks currently skip reporting when the field is null, even though the parameter is annotated `@NonNull`. I keep that tolerance inside the outcome, so a request sent with a null callback still finishes quietly. I also leave alone the question of the device's result value: it is logged and any response counts as success, as the comments beside it say. Interpreting that value would be a separate decision about the protocol.

The `callback` field has no purpose left after this, and keeping it would invite someone to read it again, so it goes, along with the assignment. It is package-private, so only code in the same package could refer to it; `CalibrateDispatcher` lives in the parent package and cannot. A quick search of the package is still worthwhile before building. The header comment, which explains the field, has to describe the new arrangement, and `calibrate` deserves a comment stating what it promises.

A test should capture the write and receive callbacks handed to a fake device and drive them by hand. With two calls on one instance, answering the first must reach A once and leave B untouched until its own answer arrives. With one call, `onWriteFailure` followed by `onFail` must give a single `onError` with the write code, and `onWriteFailure` followed by `onReceive` must give no success. A plain response must still give one `onSuccess`. Each case should run for both request types, since the two branches have separate callbacks.

@@ -4,7 +4,8 @@
  * and reports success at once without sending anything. Otherwise it chooses the plain or the PKI
  * request type, depending on whether the vehicle property follows the secure key policy, and sends
  * it to the vin's registered device. The write and receive callbacks are mapped onto the caller's
- * callback, which is kept in a field so the anonymous callbacks can reach it.
+ * callback through a CalibrationOutcome created for each request, so every request answers its own
+ * caller, and answers it only once.
  */
 package com.quariria.key.business.calibrate.single;
 
@@ -32,20 +33,19 @@
 import com.quariria.key.components.dependence.ble.core.callback.WriteCallback;
 import com.quariria.key.components.dependence.exception2.BleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 单模块标定
  */
 public class SingleCalibrator {
 
     /**
-     * Overwritten by each calibrate call and read by the BLE callbacks only when they fire, so
-     * results are reported to the callback of the latest call on this instance.
+     * Sends the cached calibration data, if there is any, to the vin's device and reports the
+     * first outcome of that request to the given callback. Calls on one instance may overlap:
+     * each of them answers its own callback.
      */
-    QuaririaCallback callback;
-
     public final void calibrate(String vin, @NonNull QuaririaCallback callback) {
-
-        this.callback = callback;
 
         // getCalibrateData takes no vin, so the cached value read here is not selected per
         // vehicle, even though saving it passes a vin.
@@ -62,6 +62,10 @@
             return;
         }
 
+        // Shared by the write and the receive callback of this request only. A later call creates
+        // its own, so it cannot redirect the answer to this one.
+        final CalibrationOutcome outcome = new CalibrationOutcome(callback);
+
         // 单模块标定，按是否为安全密钥策略选择请求
         if (!OfflineUsageCounter.isSecureKeyPolicy(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
             BleSendSingleCalibrationRequest bleRequestObj = new BleSendSingleCalibrationRequest();
@@ -87,10 +91,7 @@
                         @Override
                         public void onWriteFailure(BleException e) {
                             LogUtils.e(SingleCalibrator.class, "calibration onWriteFailure() exception:" + e);
-                            if (SingleCalibrator.this.callback != null) {
-                                SingleCalibrator.this.callback.onError(new QuaririaException(e.getCode(), e.getDescription()));
-                            }
-
+                            outcome.fail(new QuaririaException(e.getCode(), e.getDescription()));
                         }
 
 
@@ -103,9 +104,7 @@
                             // Any received response counts as success: the result value is logged
                             // but not checked, unlike UserMatcher, which branches on it.
                             LogUtils.d(SingleCalibrator.class, "calibration onReceive() data.getResult()" + data.getResult());
-                            if (SingleCalibrator.this.callback != null) {
-                                SingleCalibrator.this.callback.onSuccess();
-                            }
+                            outcome.succeed();
                         }
 
                         // A receive failure is wrapped into an QuaririaException for the caller.
@@ -113,9 +112,7 @@
                         public void onFail(com.quariria.key.components.dependence.exception.BleException e) {
                             // 失败
                             LogUtils.e(SingleCalibrator.class, "calibration onFail(),exception:" + e);
-                            if (SingleCalibrator.this.callback != null) {
-                                SingleCalibrator.this.callback.onError(new QuaririaException(e));
-                            }
+                            outcome.fail(new QuaririaException(e));
                         }
                     });
 
@@ -137,9 +134,7 @@
                         @Override
                         public void onWriteFailure(BleException e) {
                             LogUtils.e(SingleCalibrator.class, "calibration onWriteFailure() exception:" + e);
-                            if (SingleCalibrator.this.callback != null) {
-                                SingleCalibrator.this.callback.onError(new QuaririaException(e.getCode(), e.getDescription()));
-                            }
+                            outcome.fail(new QuaririaException(e.getCode(), e.getDescription()));
                         }
                     }
                     , new ReceiveCallback() {
@@ -150,9 +145,7 @@
                             // As in the plain branch, the PKI result is logged and not inspected
                             // before success is reported.
                             LogUtils.d(SingleCalibrator.class, "calibration onReceive() data.getResult()" + data.getResult());
-                            if (SingleCalibrator.this.callback != null) {
-                                SingleCalibrator.this.callback.onSuccess();
-                            }
+                            outcome.succeed();
                         }
 
                         @Override
@@ -161,13 +154,66 @@
                             // failure copies its code and description; the two BleException types
                             // come from different packages.
                             LogUtils.e(SingleCalibrator.class, "calibration onFail(),exception:" + e);
-                            if (SingleCalibrator.this.callback != null) {
-                                SingleCalibrator.this.callback.onError(new QuaririaException(e));
-                            }
+                            outcome.fail(new QuaririaException(e));
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * The one answer a calibration request gives to its caller. The write and the receive callback
+     * of a request share an instance, and whichever of them reports first decides the answer;
+     * anything reported after that is logged and dropped.
+     */
+    private static final class CalibrationOutcome {
+
+        /**
+         * The callback passed to the calibrate call that sent the request.
+         */
+        private final QuaririaCallback callback;
+
+        /**
+         * Set by the first report. Atomic, because the write and the receive callback are not
+         * known to arrive on the same thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CalibrationOutcome(QuaririaCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports success to the caller, unless the request has already been answered.
+         */
+        void succeed() {
+            if (claim("success") && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Reports the exception to the caller, unless the request has already been answered.
+         */
+        void fail(QuaririaException exception) {
+            if (claim("failure") && callback != null) {
+                callback.onError(exception);
+            }
+        }
+
+        /**
+         * Claims the right to answer. This happens before the caller is invoked, so a caller that
+         * starts another calibration from its callback finds this request already closed.
+         *
+         * @return true for the first report of the request, false for every later one
+         */
+        private boolean claim(String result) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.d(SingleCalibrator.class, "calibration already answered, dropping late " + result);
+            return false;
+        }
     }
 }
